Every time the app saves the ad config fetched from the server, another row is appended to the adview table. Only the newest row is ever read back, so every older one is dead weight that grows with each launch, for as long as the app stays installed. Saving should replace the stored config, so that the table holds just the latest one. Installs that already carry a backlog should lose it on their own. A failed or interrupted save must never leave the app without its previous config.

Today saveAdConfig builds a ContentValues from the fifty positional values and calls insert on the writable database. Nothing else happens, so every call adds one more row. The class comment says this openly: older rows stay in the table unread. loadLastConfig then asks for a single row ordered by id descending with limit 1. Whatever came before that row is never looked at again. The splash activity probably saves a freshly fetched config on many launches, so the table grows without bound and holds nothing anyone uses.

The fix belongs in the write path, because that is where rows pile up. Deleting old rows from loadLastConfig would look backwards: a method whose job is to read would start writing, and it would need a writable database where it now takes a readable one. The saver knows exactly which row it just created, so it is the natural place to decide that everything older can go.

I want the insert and the delete to happen as a unit. If I delete first and then insert, any failure in between leaves the table empty. The next launch without network would then find no config, and loadLastConfig would return false. If I insert first and delete afterwards without a transaction, a crash between the two only leaves an extra row, which is harmless but untidy. So I open a transaction with beginTransaction, insert, delete, mark it successful, and end it in a finally block. That is the standard SQLiteDatabase pattern, and it needs no new import.

The delete depends on what insert returns. insert returns the new row id, or -1 when the insert fails. On -1 I must not touch the older rows, because the config saved before is the only good one left. With a real id I delete everything whose id is below it. I build the condition as "id < " plus the long value rather than binding it as a string argument. The value is a long the database itself handed back, so there is nothing to escape, and the comparison stays plainly numeric with no reliance on SQLite's affinity rules for a text-bound parameter.

Why "id below the new id" and not "delete everything, then insert"? Inside one transaction both orders end in the same state. Insert-then-delete, however, lets me skip the delete entirely when the insert fails, which is the behaviour I want. It also means the table never holds zero rows, even in the middle of the transaction.

Existing installs are the second half. A device that has run the app for months may hold hundreds of rows, and saving with the new code clears them on the next successful save anyway. Still, I would rather not make pruning depend on a save happening at all: if the fetch keeps failing, the backlog would sit there indefinitely. SQLiteOpenHelper calls onOpen every time it opens the database, after onCreate or onUpgrade have run. I override it, call super first, and delete every row whose id is below the largest id in the table.

I deliberately do not bump the database version and prune in onUpgrade. The constructor comment warns that raising the version makes onUpgrade drop adview along with every saved config. That would throw away the one row I want to keep, and it would change a setting that saved data rests on. onOpen needs no version change and costs one cheap statement per open.

onOpen has one trap. getReadableDatabase may fall back to a read-only database, for example when the disk is full, and a delete on that would throw. So the prune runs only when isReadOnly is false. A read-only open simply leaves the rows until the next writable open, and loadLastConfig keeps reading the newest one in the meantime.

The subquery form "id < (select max(id) from adview)" covers the empty table too. On a brand-new install onCreate has just made the table, max(id) is NULL, any comparison with NULL is not true, and nothing is deleted. With a single row, its id is the max and is not below itself, so it survives. Only strictly older rows go.

A concrete case: a device holds rows with ids 1, 2 and 3 from three earlier launches. Under the present lines, the next launch calls saveAdConfig, which inserts id 4, and the table has four rows; loadLastConfig reads row 4. Under the new lines, opening the database for that save removes ids 1 and 2, leaving 3. The save inserts id 4 and, in the same transaction, deletes id 3, leaving only row 4. loadLastConfig reads row 4 exactly as before, so AdConfig.admobInter and the rest get the same values.

A second case is a save that fails at insert. Today the failure just means no new row, and loadLastConfig returns the previous one. With the new code, insert returns -1, the delete is skipped, the transaction still commits (there is nothing to commit), and the previous row is still there. The observable result is the same as today. A values array shorter than COLUMNS still throws ArrayIndexOutOfBoundsException while the ContentValues is being built, before the database is even opened. That stays exactly as the existing comment describes.

loadLastConfig keeps its "id desc" ordering and limit 1. With saveAdConfig keeping one row that ordering looks redundant, but it is still the right guard. A read-only open may not have pruned, and other code may insert rows into adview directly; the test setup that fills values by column name probably does. In both cases the newest row must win. Only its comment changes, to say why the ordering stays. The comments that now claim one row per config need updating too: the file header, the class comment, and the saveAdConfig body comment saying earlier rows stay in the table. The onUpgrade comment is still accurate.

Callers see nothing new in the API. The splash activity still constructs the helper and calls loadLastConfig. The test still calls saveAdConfig with an array sized from COLUMNS, and COLUMNS is untouched, as are the schema, the version and the column order. A test should pin down three things. Two saves with different tags leave exactly one row in adview, and loadLastConfig returns the second tag's values. Rows inserted directly before the helper is reopened shrink to the newest one once a fresh helper opens the database. And rows inserted after the helper is already open survive until the next save, while loadLastConfig still picks the newest of them.

@@ -1,6 +1,6 @@
 /*
- * The app's database of ad configurations: table adview holds one row for each config that the
- * server sent, one column for each of its 50 values.
+ * The app's database of ad configurations: table adview holds the config that the server sent
+ * last, one column for each of its 50 values.
  */
 package com.Velmevan.Freeintrnet6004.Adsutil;
 
@@ -13,8 +13,8 @@
 import shared.AdConfig;
 
 /**
- * saveAdConfig adds a new row for each config, and loadLastConfig reads back only the newest one,
- * so older rows stay in the table unread.
+ * saveAdConfig replaces the stored config with the new one, and loadLastConfig reads it back, so
+ * the table keeps a single row instead of one for every config ever saved.
  */
 public class AdConfigDbHelper extends SQLiteOpenHelper {
     /** The columns of adview, in the order saveAdConfig takes their values. */
@@ -48,6 +48,18 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases written while every save appended a row may still hold one row for each
+        // config ever saved; only the newest is read, so the older ones go when the database is
+        // opened. An empty table has no max(id), so nothing is deleted. A read-only open (for
+        // example on a full disk) cannot delete and leaves them for the next writable one.
+        if (!db.isReadOnly()) {
+            db.delete("adview", "id < (select max(id) from adview)", null);
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops every saved row; after an upgrade, loadLastConfig returns false until the next
         // save.
@@ -55,7 +67,10 @@
         onCreate(db);
     }
 
-    /** Saves one config as a row of adview; the values come in the order of COLUMNS. */
+    /**
+     * Saves one config as the only row of adview, in place of the one saved before; the values
+     * come in the order of COLUMNS.
+     */
     public void saveAdConfig(String... values) {
         ContentValues row = new ContentValues();
         // values needs at least COLUMNS.length (50) entries, or values[i] throws
@@ -64,15 +79,28 @@
         for (int i = 0; i < COLUMNS.length; i++) {
             row.put(COLUMNS[i], values[i]);
         }
-        // Each call adds a new row, and earlier rows stay in the table.
-        getWritableDatabase().insert("adview", null, row);
+        // The new row goes in and the older ones go out in one transaction, so a failure between
+        // the two never leaves the table empty. When insert fails it returns -1, nothing is
+        // deleted, and the config saved before stays in place.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = db.insert("adview", null, row);
+            if (id != -1) {
+                db.delete("adview", "id < " + id, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Fills AdConfig from the row last saved in adview; false when there is none. */
     public boolean loadLastConfig() {
-        // Asking for COLUMNS keeps the cursor's indexes in COLUMNS order. Ordering by id desc with
-        // limit 1 gives the row saved last, since autoincrement ids only grow. The try block
-        // closes the cursor on every return.
+        // Asking for COLUMNS keeps the cursor's indexes in COLUMNS order. saveAdConfig keeps a
+        // single row, but ordering by id desc with limit 1 still gives the row saved last when
+        // there are more (rows inserted by other code, or a read-only open that could not prune),
+        // since autoincrement ids only grow. The try block closes the cursor on every return.
         try (Cursor row = getReadableDatabase().query("adview", COLUMNS, null, null, null, null, "id desc", "1")) {
             if (!row.moveToFirst()) {
                 // An empty table leaves every AdConfig field as it was.
